The check that closes a modified file watches for the wrong thing after an answer is given. When the editor is still closing after Save None or Save Selected, the check fails at once, and when the editor is already gone it sits idle for five seconds. It also breaks with a null pointer if the tab title is late in showing unsaved changes. The directory deletion check has a similar gap: it waits for the directory to go but not for its node. Each check should wait for the outcome it asserts, so that results do not depend on timing.

The wait after the "Save Files" answer has its condition the wrong way round. It keeps looping while onEdt(text::isShowing) equals answer.equals("Cancel"), which means it loops as long as the state is already the one the next assertion wants. A loop like that should go on while the wanted state has not arrived. For the two answers that close the editor, it therefore waits only when there is nothing left to wait for.

Take "Save None" with the editor still on screen at the first look. isShowing gives true, the comparison with "Cancel" gives false, true == false is false, and the loop ends without a single sleep. If the editor is still there an instant later, assertEquals compares false with true and fails. If the editor is gone at the first look, false == false holds and the loop runs its full 5000 milliseconds for nothing. The click on the button is only one step: the closing itself probably resumes once the modal dialog has let go of the event thread, so the first situation is a real possibility.

Turning == into != would mend those two answers but weaken the third. With "Cancel", the editor is showing from the start, so the loop would end immediately and a wrongly closing editor could slip past. Today that answer gets the full five seconds of watching, and I want to keep it. Waiting simply while the text is showing serves all three: "Cancel" is watched until the limit, or until the editor wrongly disappears, and the other two go on as soon as the editor has closed.

That removes the idle five seconds after a closing, and those seconds have a side effect: they give a write that lands after the closing time to finish. So for "Save Selected" I also wait until the file holds "-- Save Selected\n" followed by the saved text. The expected contents are worked out once and used for both the wait and the assertion, so the two cannot drift apart. For "Save None" the expected text is the saved one, which the file should hold already, so the closing decides. The cost is that an unwanted write long after the closing is no longer given five seconds to appear; I accept that, since a save belongs before the editor goes.

The search for the tab has a related weakness. After the insertion there is one empty round trip through the event thread, and then the code climbs the parents looking for a tabbed pane in which empTab finds "emp.sql*". If the title still reads "emp.sql", empTab gives -1 for every pane, c becomes null at the top, and c.getParent() throws a NullPointerException that says nothing about the title. I want the climb to answer null in that case, be repeated for up to five seconds, and then be asserted with a message. It also moves onto the event thread, where Swing components should be read.

In the directory check the loop stops when Files.exists(old) turns false, and the next assertions want the node gone as well. If the tree is updated after the disk, child(tree, folder, "old") can still find the node at that moment. I let the wait cover both, and look at the tree only once the directory is gone, so the tree is not expanded over and over during the deletion. The limit stays ten seconds.

All three waits have the same shape, so one small method taking a condition and a limit is enough. It does not fail by itself when time runs out: the assertions after it stay in place and report what is wrong. Its condition is a Callable because reading a file and going through onEdt both throw checked exceptions.

These are tests themselves, so what matters is that every assertion survives. The showing state, the file contents for each answer, the missing directory and the missing node are all still checked with the same values. The only new one is that the tab is found, where a missing tab already breaks the test today.

@@ -101,6 +101,15 @@
             }
         });
         return r.get(0);
+    }
+
+    /**
+     * Waits while the condition holds, at most for the time given. Running out of time is no
+     * failure here: the assertions that follow check the outcome.
+     */
+    private static void waitWhile(Callable<Boolean> condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; condition.call() && System.currentTimeMillis() < end; )
+            Thread.sleep(100);
     }
 
     private static TNode child(TreeExplorer tree, TNode parent, String label) throws Exception {
@@ -269,8 +278,8 @@
         onEdt(() -> { find((Container) dialog, JButton.class, "OK").doClick(); return null; });
         Window confirm = window("Confirm Delete Directory");
         onEdt(() -> { find((Container) confirm, JButton.class, "Yes").doClick(); return null; });
-        for (long end = System.currentTimeMillis() + 10000; Files.exists(old) && System.currentTimeMillis() < end; )
-            Thread.sleep(100);
+        // the node may go a little later than the directory
+        waitWhile(() -> Files.exists(old) || child(tree, folder, "old") != null, 10000);
         assertFalse(Files.exists(old));
         assertEquals(null, child(tree, folder, "old"));
     }
@@ -278,6 +287,14 @@
     /** The index of emp.sql's tab, whose title has a '*' as soon as the file has unsaved changes. */
     private static int empTab(javax.swing.JTabbedPane tabs) {
         return tabs.indexOfTab("emp.sql*");
+    }
+
+    /** The tabs that hold emp.sql's text, null as long as no title shows its unsaved changes. */
+    private static javax.swing.JTabbedPane empTabs(Component text) {
+        for (Component c = text; c != null; c = c.getParent())
+            if (c instanceof javax.swing.JTabbedPane && empTab((javax.swing.JTabbedPane) c) >= 0)
+                return (javax.swing.JTabbedPane) c;
+        return null;
     }
 
     /**
@@ -292,20 +309,21 @@
         for (String answer : new String[] { "Cancel", "Save None", "Save Selected" }) {
             javax.swing.text.JTextComponent text = openText("emp.sql");
             onEdt(() -> { text.getDocument().insertString(0, "-- " + answer + "\n", null); return null; });
-            onEdt(() -> null); // the tab's title, refreshed after the change
-            Component c = text;
-            while (!(c instanceof javax.swing.JTabbedPane && empTab((javax.swing.JTabbedPane) c) >= 0))
-                c = c.getParent();
-            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) c;
+            // the tab's title is refreshed after the change
+            waitWhile(() -> onEdt(() -> empTabs(text)) == null, 5000);
+            javax.swing.JTabbedPane tabs = onEdt(() -> empTabs(text));
+            assertNotNull(tabs, "the tab's title shows the unsaved changes");
             java.awt.Rectangle tab = onEdt(() -> tabs.getBoundsAt(empTab(tabs)));
             SwingUtilities.invokeLater(() -> tabs.dispatchEvent(new java.awt.event.MouseEvent(tabs, java.awt.event.MouseEvent.MOUSE_RELEASED,
                     0, 0, tab.x + 5, tab.y + 5, 1, false, java.awt.event.MouseEvent.BUTTON2)));
             Window ask = window("Save Files");
             onEdt(() -> { find((Container) ask, JButton.class, answer).doClick(); return null; });
-            for (long end = System.currentTimeMillis() + 5000; onEdt(text::isShowing) == answer.equals("Cancel") && System.currentTimeMillis() < end; )
-                Thread.sleep(100);
+            String expected = answer.equals("Save Selected") ? "-- Save Selected\n" + saved : saved;
+            // after Cancel the editor is watched for the whole time, as it must stay; after the
+            // other answers the wait ends when it is gone and the file holds what it should
+            waitWhile(() -> onEdt(text::isShowing) || !expected.equals(Files.readString(file)), 5000);
             assertEquals(answer.equals("Cancel"), onEdt(text::isShowing), answer);
-            assertEquals(answer.equals("Save Selected") ? "-- Save Selected\n" + saved : saved, Files.readString(file), answer);
+            assertEquals(expected, Files.readString(file), answer);
         }
         // the closed file opens again with no undo history: Edit > Undo leaves its text as it is
         javax.swing.text.JTextComponent text = openText("emp.sql");
